The action sheet lays every item out in one plain column. With a long list of choices the sheet grows past the screen. The last items then cannot be reached, and the 取消 row is pushed off the bottom, so the only way out is a back press or an outside tap, and only if cancelling is still allowed.

The item area should stop growing at a sensible share of the screen height and scroll inside the sheet. The title and the 取消 row should stay in view. Short sheets should look and behave exactly as they do now.

Today `builder()` creates a vertical `root` with a grey `#EEEEEE` background. Inside it sits a vertical `content` layout, which holds the hidden `titleView`. Below `content`, `root` gets the 取消 row with an 8dp top margin. `addSheetItem` appends each new row straight into `content` with a 1px top margin, so the grey background shows through as a thin divider. The window is set to full width, wrap-content height, and anchored to the bottom.

Nothing in that chain ever limits height. Each row is a `TextView` at 18sp with `dp(12)` padding above and below. On a density-3 display the padding alone is 36px each side, plus the text line and the 1px gap. A sheet of a dozen or two items therefore needs more height than many phones have.

When that happens the window is capped at the screen height. The vertical `LinearLayout` in `root` measures `content` first and lets it take what it asks for. The cancel row that follows is left with nothing and falls below the visible area. The lower items are clipped as well, and nothing can scroll to them.

So the missing piece is a scroll container around the items alone, with a maximum height. The title should stay outside it so the user always sees what they are choosing. The cancel row is already outside `content` and remains where it is.

I will keep `content` as the holder of the title and put a `ScrollView` after the title. That scroll view holds a new vertical `itemList`, and `addSheetItem` adds rows to `itemList` instead of `content`. Each row still carries its 1px top margin. Neither the scroll view nor `itemList` gets a background, so the grey of `root` still shows through the gaps. A short sheet therefore looks the same as now, including the hairline above the first item.

The obvious alternative would be to wrap the whole of `root` in a `ScrollView`. That would make the cancel row scroll away with the items, which is the very thing to avoid.

Another alternative is to count items and switch to a fixed height past some number. That ties the limit to a guess about row height, which depends on font scale and on how long each label is. A height cap measured in pixels of the actual display avoids both problems.

A plain `ScrollView` with `WRAP_CONTENT` height does not cap itself. Inside a `LinearLayout` it is measured with whatever height the parent offers, and here the parent offers as much as the window allows. I therefore need a small private subclass, `MaxHeightScrollView`. Its `onMeasure` replaces the height spec with `AT_MOST maxHeight` when the incoming spec is `UNSPECIFIED` or larger than the cap, then calls the normal measure.

The scroll view measures its single child with an unspecified height, so it ends up at the smaller of its content height and the cap. When the content is shorter than the cap the measure is unchanged, which is what keeps short sheets identical. The class is private and static, so callers gain nothing new to learn.

I set the cap in `show()` rather than in `builder()`. The display height can differ between building the sheet and showing it, for example after a rotation if a caller keeps the object around. The cap is `heightPixels` times a single ratio constant of 0.6. That leaves room on every reasonable screen for the title row, the 8dp gap and the cancel row below the item area, without making the list feel cramped.

`show()` also calls `scrollTo(0, 0)` on the scroll view. A sheet that is shown again after being scrolled then opens at its first item rather than wherever it was left.

Two worked cases make the difference concrete, assuming a display with `heightPixels` of 1920. The cap then comes to 1152px.

With three items, the item area is three rows and three 1px gaps, far below 1152px. The measure spec is narrowed to the cap but the rows fit well within it, and the sheet renders exactly as before: items in blue or red, then the grey gap, then 取消.

With twenty items, each row needs at least 72px of padding plus its text line, so the list needs well over 1920px. Under the present lines the window fills the screen from the top, the lower items are cut off, and the cancel row is gone. Under the new lines the item area stops at 1152px and scrolls, and the cancel row sits below it. The numbering passed to the listener is unchanged, because `which` still comes from `++itemCount`, which does not depend on the container.

Some edge cases need checking. With zero items, `itemList` is empty, so the scroll view measures to zero height and the sheet shows only the optional title and 取消, as today. A visible multi-line title sits outside the cap, so a very long title could still crowd the screen, but that was already true and is not what this change addresses. `ScrollView` accepts only one child, and I add exactly one, `itemList`, once in `builder()`. `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` touch `titleView` and `dialog` only, so they keep working unchanged.

The public surface stays the same: the constructor, `builder()`, `setTitle`, the two cancel setters, `addSheetItem` with its enum and listener, and `show()`. Callers, such as the album details screen that builds sheets from its activity context, compile and behave as before. The class comment promises a plain column of items, so I extend it to say the items scroll when they are taller than the share of the screen set aside for them. The only import needed is `android.widget.ScrollView`, and `View.MeasureSpec` comes through the existing `View` import.

A test should build sheets of different lengths on a known display height. With a handful of items, the scroll view's measured height should equal the sum of the rows and gaps. With enough items to exceed the cap, it should equal 0.6 of `heightPixels`, and the cancel row should lie fully within the window. After scrolling down, dismissing and showing again, the scroll position should be back at zero. Tapping the last item of a long list, reached by scrolling, should report its number and dismiss the sheet.

@@ -8,16 +8,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Sheet of choices that rises from the bottom of the screen: an optional title, the items added
- * in order, and a 取消 row. A tap on an item closes the sheet and reports the item's number (from 1).
+ * in order, and a 取消 row. When the items are taller than a share of the screen they scroll inside
+ * the sheet, while the title and the 取消 row stay in place. A tap on an item closes the sheet and
+ * reports the item's number (from 1).
  */
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
+	/** Share of the screen height that the item list may take before it scrolls. */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
 	private LinearLayout content;
+	private LinearLayout itemList;
+	private MaxHeightScrollView itemScroll;
 	private TextView titleView;
 	private int itemCount;
 
@@ -53,6 +61,14 @@
 		titleView = row("", "#8F8F8F");
 		titleView.setVisibility(View.GONE);
 		content.addView(titleView);
+		itemList = new LinearLayout(context);
+		itemList.setOrientation(LinearLayout.VERTICAL);
+		itemScroll = new MaxHeightScrollView(context);
+		itemScroll.setVerticalScrollBarEnabled(true);
+		itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = row("取消", "#000000");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,11 +121,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 1;
-		content.addView(item, lp);
+		itemList.addView(item, lp);
 		return this;
 	}
 
 	public void show() {
+		itemScroll.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+				* MAX_ITEMS_HEIGHT_RATIO));
+		itemScroll.scrollTo(0, 0);
 		dialog.show();
 	}
 
@@ -127,4 +146,33 @@
 	private int dp(int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * ScrollView that wraps its content like any other view but never grows taller than the
+	 * given height; beyond that the content scrolls.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private int maxHeight;
+
+		MaxHeightScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
